The signature editor stops accepting text at 170 characters but never tells the user so. The title only says what the screen is for, and typing or pasting past the limit silently loses the extra characters, so a pasted signature can be saved with its end missing.

Show in the title how many characters are used out of the limit, like "(5/170)" after the existing text, correct from opening and after every change. Give a short vibration whenever typed or pasted characters are dropped. The limit itself and the text handed back on save must stay as they are.

The limit lives in setEditTextMaxLength, which installs a plain InputFilter.LengthFilter built from MAX_LENGTH, that is 170. The filter does its work quietly: whatever does not fit is cut before it reaches the field, and nothing on the screen reacts. The title is set once from the signature string and never changes after that. So the one fact the user needs, how much room is left, is known to the code and kept from the person typing.

Two different things are missing. One is a standing indication of how full the field is, so that the limit comes as no surprise. The other is a signal at the moment something is lost. A count alone does not cover the second: once it reads 170/170, further typing leaves it at 170/170, and a long paste lands there without saying that part of it was thrown away.

For the count I use the title. The screen borrows the feedback layout, which is probably shared with another screen, so adding a view there for this purpose would reach further than it should. The title already belongs to this activity and is already set with a plain string, so appending the used and allowed numbers needs no new resource and no wording to translate. I keep it a String rather than styled text, because the base class may treat titles in its own way and a String is what it gets today.

The count has to follow every change, so a TextWatcher on the field is the natural source. I attach it straight after the filter and before the prefill. That order lets the text from the SIGNATURE extra go through the same path as typed text, including any shortening by the filter. When the extra is absent, setText is never called and the watcher stays silent, so the title must start from a count of zero. I therefore show zero at the point where the title is set now, and the prefill overwrites it if there is one.

For the lost characters, I extend the length filter instead of comparing texts in the watcher. The watcher sees only what survived, while the filter sees both what was offered and what it keeps. The superclass still decides what fits, and its answer is returned untouched, so the accepted text is the same as before. A toast would need a new message, whereas performHapticFeedback on the field needs none and respects the user's touch feedback setting. I take the LONG_PRESS constant because it has long been in the platform and does not raise the minimum version.

The condition for vibrating needs care. LengthFilter returns null when everything fits, but a non-null result does not prove that something was dropped. With the field at 170 and an empty replacement at the cursor, which an input method may well send, it returns an empty string although nothing was offered. Comparing the kept length with end - start settles this: zero is not less than zero, so the device stays still. Deleting one character from a full field gives null and is silent too.

Take the extra "Hello". Today the title is just the signature string; with the change it ends in (5/170) as soon as the screen is set up. Now take a field holding 165 characters and a paste of 20. Today five go in and fifteen vanish without a sign. With the change the same five go in, the title reads (170/170), and the kept length of 5 against the offered 20 triggers the vibration. The count uses the text's length in chars, the same unit the filter limits, so the two cannot disagree. An emoji made of two chars counts as two, and at 169 it is refused whole, leaving (169/170) and a vibration.

An extra longer than 170 is cut during setup, as it is now. The filter asks for feedback then as well, but the field is probably not attached to a window yet, in which case the platform ignores the request. That seems acceptable to me: the title shows a full count, and the user has typed nothing. Making the view parameter final is needed for the anonymous filter, and the early return for a null view or negative length stays in front of it.

SettingMoreActivity passes SIGNATURE and reads SIGNATURE_RESULT, and neither contract moves. SettingsTest builds this activity too; whether anything there compares the title with the bare string still has to be checked. New tests should pin the title with no extra, with a short one and with one over the limit, then after a deletion. They should also check that an oversized paste keeps exactly 170 characters, and that an empty replacement in a full field asks for no feedback.

@@ -1,12 +1,17 @@
 /*
  * Signature editor: takes the current text from the SIGNATURE extra, limits input to 170
  * characters, and on save returns the text under SIGNATURE_RESULT with RESULT_OK before popping
- * itself from ActivityStack.
+ * itself from ActivityStack. The title shows how much of the limit is used, and the device gives a
+ * short vibration when input is dropped at the limit.
  */
 package com.huawei.espace.module.setting.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +32,26 @@
     private static final int MAX_LENGTH = 170;
 
     private EditText signature;
+
+    /**
+     * Keeps the count in the title in step with the text, whether typed, pasted or set from code.
+     */
+    private TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text is counted.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text is counted.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLength(s.length());
+        }
+    };
 
     /**
      * Save handler; setResult comes before the pop, so the caller's onActivityResult receives the
@@ -50,7 +75,7 @@
     @Override
     public void initializeComposition() {
         setContentView(R.layout.feedback);
-        setTitle(getString(com.huawei.R.string.signature));
+        showLength(0);
         TextView rightButton = (TextView) findViewById(com.huawei.R.id.right_btn);
         rightButton.setText(com.huawei.R.string.save);
         rightButton.setVisibility(View.VISIBLE);
@@ -59,6 +84,8 @@
         signature = (EditText) findViewById(R.id.content_text);
         signature.setHint(com.huawei.R.string.signature_hint);
         setEditTextMaxLength(signature, MAX_LENGTH);
+        // Attached before the text is filled in, so that the given text is counted as well.
+        signature.addTextChangedListener(lengthWatcher);
         // The extra may be absent; the cursor is only placed after the text when one was given.
         String original = getIntent().getStringExtra(SIGNATURE);
         if (original != null) {
@@ -73,13 +100,33 @@
     }
 
     /**
-     * Replaces all existing input filters with a single length filter; a null view or negative
-     * length leaves the filters unchanged.
+     * Replaces all existing input filters with a single length filter, which vibrates when it drops
+     * characters; a null view or negative length leaves the filters unchanged.
      */
-    private void setEditTextMaxLength(EditText editText, int maxLength) {
+    private void setEditTextMaxLength(final EditText editText, int maxLength) {
         if (editText == null || maxLength < 0) {
             return;
         }
-        editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                    int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // In a full field an empty source also gives a non-null result; nothing is lost then.
+                if (kept != null && kept.length() < end - start) {
+                    editText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return kept;
+            }
+        };
+        editText.setFilters(new InputFilter[] {lengthFilter});
+    }
+
+    /**
+     * Shows the used and the allowed number of characters after the title text.
+     */
+    private void showLength(int length) {
+        String count = " (" + length + "/" + MAX_LENGTH + ")";
+        setTitle(getString(com.huawei.R.string.signature) + count);
     }
 }
